RippleIndication lets its creator give an explicit color, with the theme as fallback, but the alpha always comes from the theme. Making one component's ripple stronger or fainter therefore means swapping the ripple theme around it. Allow an optional explicit alpha as a last constructor argument, held in a State like the color, so that it can change without the ripple being recreated. Any of the dragged, focused, hovered or pressed values given as Float.NaN should still come from the theme. Equality must take the new value into account. Subclasses that pass only today's three arguments must behave as they do now.

The class treats its two visual inputs unevenly. The color arrives as a State in the constructor, and the class documentation says that Color.Unspecified gives way to the theme's default. The alpha has no such input: rippleAlphaState is simply the remembered, updated result of theme.rippleAlpha(). A subclass that wants a stronger pressed ripple on one control has nothing to pass, and the only lever left is the ripple theme, which affects everything beneath the point where it is provided.

I want the alpha to follow the pattern the color already sets: an explicit value wins and the theme fills in. The constructor gains a fourth parameter, defaultAlpha, of type State<RippleAlpha>?, with null as its default. Being last and optional, it leaves a three-argument superclass call valid in source, whether the arguments are positional or named. Code compiled separately against the old constructor would need recompiling, which is probably no concern for a class built together with its subclasses.

A plain RippleAlpha? would be a little simpler to pass, but it fits equality badly. The header says that equal indications reuse remembered nodes, so if the alpha itself took part in equality, a new alpha would make a non-equal indication and cost the node, along with any ripple in progress. With a State, equality compares the holder, as it does for defaultColor, and a changed value travels through rippleAlphaState. The existing comment beside colorState promises just that: nodes see new colors and alpha without being recreated.

RippleAlpha carries four numbers, for dragged, focused, hovered and pressed. All or nothing would be awkward, because someone who cares only about pressed would have to copy the other three from the theme and keep them in step. I therefore let each value be left open with Float.NaN. It can never be a meaningful alpha, and Compose already uses NaN underneath for unspecified dimensions, so the convention is not foreign. Zero cannot play that role, since it is a sensible request for no ripple in that state.

The merge belongs in a small private function, resolveAlpha, which takes the theme's alpha and returns the effective one. With no explicit State it hands back the very object the theme gave, so the default path passes on the same value as before. Otherwise it builds a RippleAlpha from four choices, each being the explicit number unless that number is NaN. The function need not be composable: it only reads a State, and because rememberUpdatedInstance calls it during composition, that read is still tracked and a later change triggers recomposition.

Take a theme whose alphas are dragged 0.08, focused 0.12, hovered 0.04 and pressed 0.12, and a control that wants pressed at 0.3. Today rippleAlphaState holds the theme's four numbers whatever the control would like, so pressed stays at 0.12. With an explicit alpha of NaN, NaN, NaN and 0.3, the state holds 0.08, 0.12, 0.04 and 0.3. If the control instead gives 0 for hovered and NaN for the rest, hovered becomes 0 and the other three match the theme, which shows why zero and NaN have to be kept apart.

I keep calling theme.rippleAlpha() on every composition, even when all four values are explicit. It costs little, and it means a theme change still reaches whichever states were left open. The merge creates a new RippleAlpha on each composition when an explicit alpha exists, but RippleAlpha compares by value and rememberUpdatedState holds an ordinary mutable state, so an equal result does not invalidate its readers. NaN is also replaced before anything is stored, so the nodes never receive it unless the theme itself supplies it.

Equality has to grow with the constructor. If equals ignored defaultAlpha, two indications with different alpha holders would count as equal, and an indication with an override could be taken for one without. So equals compares the holders and hashCode mixes in the same field, with null contributing zero. The numeric hash of a three-argument indication changes as a result, but nothing should depend on that number.

Several comments go stale and need to move along with the code. The header speaks of the theme's alpha and of three constructor values, the documentation on equals mentions only defaultColor, and the note in hashCode counts three fields. The parameter documentation also has to spell out both null and NaN, because a caller has no other way to learn the per-state fallback.

Tests should first pin that three arguments still yield exactly the theme's alpha. Beyond that I would check a full override, the mixed case above, and an explicit zero that stays zero. One more test should change the State's value while the indication stays the same, and confirm that the same instance is returned and picks up the new alpha. For equality, two indications sharing one alpha holder should be equal with matching hashes, while separate holders, or a holder against null, should not be.

@@ -1,10 +1,11 @@
 /*
  * Compose ripple indication that chooses its node type from the view hosting the composition. On
- * each composition it resolves the color, either explicit or the theme default, and the theme's
- * alpha into updated states. It then walks up to the nearest ViewGroup and remembers an edit-mode
- * node when that group is in edit mode, or a view-backed node otherwise. A launched effect
- * forwards every interaction from the source to the node. Equality covers the three constructor
- * values, so equal indications reuse remembered nodes.
+ * each composition it resolves the color and the alpha into updated states. An explicit value wins
+ * over the theme's, and an explicit alpha may leave single interaction states to the theme. It then
+ * walks up to the nearest ViewGroup and remembers an edit-mode node when that group is in edit mode,
+ * or a view-backed node otherwise. A launched effect forwards every interaction from the source to
+ * the node. Equality covers the four constructor values, so equal indications reuse remembered
+ * nodes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -30,12 +32,15 @@
  * @param bounded Whether the ripple is bounded to its container.
  * @param radius The ripple radius.
  * @param defaultColor The ripple color; if it is [Color.Unspecified], the theme's default color is used.
+ * @param defaultAlpha The ripple alpha, or null to use the theme's alpha. Each of its dragged,
+ * focused, hovered and pressed values that is [Float.NaN] is taken from the theme instead.
  */
 @Suppress("Deprecation")
 abstract class RippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
     private val defaultColor: State<Color>,
+    private val defaultAlpha: State<RippleAlpha>? = null,
 ) : Indication {
 
     @Composable
@@ -48,7 +53,8 @@
         // rememberUpdatedState keeps one State whose value is refreshed, so remembered nodes see
         // new colors and alpha without being recreated.
         val colorState = rememberUpdatedState(color)
-        val rippleAlphaState = rememberUpdatedState(theme.rippleAlpha())
+        // The theme's alpha is always read, since an explicit alpha may leave some states to it.
+        val rippleAlphaState = rememberUpdatedState(resolveAlpha(theme.rippleAlpha()))
 
         // Walk up from the composition's view to the nearest ViewGroup.
         var view: Any = LocalView.current
@@ -102,8 +108,27 @@
     }
 
     /**
-     * Compares defaultColor through the State's own equals, not its current color. It checks the
-     * same fields that hashCode combines.
+     * Combines the explicit alpha, if there is one, with [themeAlpha]. Float.NaN plays the part
+     * here that Color.Unspecified plays for the color, but for each interaction state separately.
+     */
+    private fun resolveAlpha(themeAlpha: RippleAlpha): RippleAlpha {
+        // Called during composition, so a later change of this State recomposes and reaches the
+        // remembered nodes.
+        val explicitAlpha = defaultAlpha?.value ?: return themeAlpha
+        return RippleAlpha(
+            draggedAlpha = explicitAlpha.draggedAlpha.orIfNaN(themeAlpha.draggedAlpha),
+            focusedAlpha = explicitAlpha.focusedAlpha.orIfNaN(themeAlpha.focusedAlpha),
+            hoveredAlpha = explicitAlpha.hoveredAlpha.orIfNaN(themeAlpha.hoveredAlpha),
+            pressedAlpha = explicitAlpha.pressedAlpha.orIfNaN(themeAlpha.pressedAlpha),
+        )
+    }
+
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /**
+     * Compares defaultColor and defaultAlpha through the State's own equals, not their current
+     * values, so a changed color or alpha does not make an indication unequal. It checks the same
+     * fields that hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,14 +136,16 @@
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (defaultColor != other.defaultColor) return false
+        if (defaultAlpha != other.defaultAlpha) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = bounded.hashCode()
-        // Uses the usual multiply-by-31 combination of the three fields checked in equals.
+        // Uses the usual multiply-by-31 combination of the four fields checked in equals.
         result = 31 * result + radius.hashCode()
         result = 31 * result + defaultColor.hashCode()
+        result = 31 * result + defaultAlpha.hashCode()
         return result
     }
 }
